A row in the language list can end up with two text sizes. Each column picks its size from the length of its own value, so a long type next to a short content shows smaller text on the left and larger text on the right. The two values belong together, and the mismatch makes the row look uneven.

A screen should be able to ask for both columns of a row to use the same size, the smaller one whenever either value is long. Screens that do not ask must look exactly as they do today.

The binding code sizes the two columns separately. It checks whether `type` is longer than five characters and gives the left TextView 12 or 14, then applies the same test to `content` for the right one. Neither check knows the result of the other. The rule works for a single column, but nothing ever looks at the row as a pair, and that is where the unevenness comes from.

A concrete row shows it. With the type "adjective", nine characters, and the content "good", four characters, the present lines put 12 on the left and 14 on the right. Someone reading across the row sees the text grow halfway, although both halves describe one `LanguageDetailBean`. With "noun" and "table" the lengths are four and five, neither is above five, and both columns get 14. So only rows where exactly one value is long are affected; rows with two short or two long values already match.

I want the matched look to be something a screen asks for, not a new fixed rule. The independent sizing has a benefit of its own: a short value stays as large as it can be, and the current screen may well be laid out around that. `LanguageFragment` builds the adapter with a context and a list, and that call has to go on compiling and producing the same rows. A boolean that starts out false, with a setter beside the constructor, gives me both. I prefer the setter to another constructor parameter because this is a display preference, not something the adapter needs in order to exist, and because it can then be switched while the list is on screen.

The size for the pair follows directly from the existing rule. I work out the size each column would get alone and, when the option is on, use the smaller of the two for both. Taking the smaller one matters: the shrink exists because a long value needs the room, so raising the long side to 14 would defeat it. An alternative is to add the two lengths and compare the total with some limit, but that needs a new threshold that nothing in the present code supports, and it would shrink rows that are fine now. `Math.min` on the two results introduces no new numbers. For "adjective" and "good" it gives 12 and 12 with the option on, and still 12 and 14 with it off. For "noun" and "table" the result is 14 and 14 either way.

To compare the two sizes before applying them, I need them as values and not as side effects inside two if/else pairs. The two pairs are the same test written twice, so one small helper that returns the size for a given text replaces both, and the limit and the two sizes become named constants. The comparison stays strictly greater than five, which keeps a five-character value such as "table" at 14. The helper takes a `CharSequence`, since all it needs is the length and both values are handed to `setText` anyway.

Recycling is the edge case I have to be careful with. The present comment points out that a size is set in both cases so that a reused row never keeps the size of its earlier item. That must remain true with the option on and off, so both `setTextSize` calls run on every bind, without any condition around them. Only the computed values depend on the option. If I set the size only when the pair is being matched, a row reused after the option is turned off could keep its shrunken text.

Changing the option while rows are showing has no effect until they are bound again, so the setter calls `notifyDataSetChanged()`. I do that only when the value really changes, so that setting the same value twice does not rebind the list for nothing. Like any such call on an adapter, it belongs on the main thread, and a fragment would normally configure its adapter there.

The comment at the top of the file says each column shrinks on its own value. That is still the default, but it is no longer the whole story, so it needs a sentence about the option. The comments in the binding code move along with the rule: the length test and the sp unit are explained at the helper and the constants, and the point about recycled rows stays at the calls it concerns.

A test should bind a row with a nine-character type and a four-character content and check 12 and 14 sp by default, then 12 and 12 with the option on. The mirrored row, short type and long content, should give 12 and 12 as well, which pins that either side can trigger the shrink. A row with a five-character value and a shorter one should stay at 14 on both sides in both modes. Finally, binding a short row into a view that was just used for a long one should bring both columns back to 14.

@@ -1,6 +1,7 @@
 /*
  * Shows each LanguageDetailBean as a two-column row, with type on the left and content on the
- * right. Each column shrinks its text when its value is longer than five characters.
+ * right. Each column shrinks its text when its value is longer than five characters. On request
+ * the two columns of a row share one size, so that a long value on either side shrinks both.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -17,12 +18,32 @@
 import java.util.ArrayList;
 
 public class CnLanguageListLeftAdapter extends BaseAdapter {
+    // A value with more characters than this is shown in the small size.
+    private static final int MAX_NORMAL_LENGTH = 5;
+    // Text sizes in sp.
+    private static final float NORMAL_TEXT_SIZE = 14;
+    private static final float SMALL_TEXT_SIZE = 12;
+
     private Context mContext;
     private ArrayList<LanguageDetailBean> list;
+    private boolean matchColumnSizes = false;
 
     public CnLanguageListLeftAdapter(Context mContext, ArrayList<LanguageDetailBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether both columns of a row use the same text size. When on, a long value in
+     * either column shrinks both. When off, which is the default, each column is sized by its
+     * own value only.
+     */
+    public void setMatchColumnSizes(boolean matchColumnSizes) {
+        if (this.matchColumnSizes != matchColumnSizes) {
+            this.matchColumnSizes = matchColumnSizes;
+            // Rows already on screen have to be bound again to pick up the new sizes.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,22 +84,27 @@
         // getView is only called with positions below getCount(), which is list.size(), so this
         // check holds for every normal bind.
         if (list.size() > position) {
-            // A text size is set in both cases, so a recycled row never keeps the size of its
-            // earlier item. The values are in sp. Example: a 9-character type gets 12, and a
-            // 4-character one gets 14.
-            if (list.get(position).type.length() > 5){
-                holder.left.setTextSize(12);
-            }else
-                holder.left.setTextSize(14);
-            // Same rule for the right column: more than five characters of content gives 12 sp,
-            // otherwise 14 sp.
-            if (list.get(position).content.length() > 5){
-                holder.right.setTextSize(12);
-            }else
-                holder.right.setTextSize(14);
+            float leftSize = textSizeFor(list.get(position).type);
+            float rightSize = textSizeFor(list.get(position).content);
+            if (matchColumnSizes) {
+                leftSize = Math.min(leftSize, rightSize);
+                rightSize = leftSize;
+            }
+            // Both sizes are set on every bind, so a recycled row never keeps the size of its
+            // earlier item.
+            holder.left.setTextSize(leftSize);
+            holder.right.setTextSize(rightSize);
             holder.left.setText(list.get(position).type);
             holder.right.setText(list.get(position).content);
         }
         return convertView;
     }
+
+    /**
+     * Returns the size in sp that a text gets on its own. Example: a 9-character text gets 12,
+     * and a 4-character one gets 14.
+     */
+    private float textSizeFor(CharSequence text) {
+        return text.length() > MAX_NORMAL_LENGTH ? SMALL_TEXT_SIZE : NORMAL_TEXT_SIZE;
+    }
 }
